The pixel scaling helpers only offer scaleX and scaleY, which stretch each axis on its own. That is right for rows and panels, but square or round elements such as icons, avatars or focus rings lose their shape on any screen that is not 16:9. On a 5:4 or 16:10 panel the two axes scale by different amounts and a square design turns into a rectangle. We want a way to scale a design size uniformly, so it keeps its aspect ratio and still fits the screen. We also want a way to apply that size to a view's width and height in one call.

Today every length from the 1920x1080 design goes through scaleX or scaleY. scaleX multiplies screenWidth by the size in int arithmetic, divides by DESIGN_WIDTH as a float and rounds. scaleY does the same with screenHeight and DESIGN_HEIGHT. Both then turn a result of 0 into 1 or -1 by sign whenever the input was non-zero. That works for widths and heights that are allowed to stretch independently, like the list rows that callers build with scaleX(1594) and scaleY(80).

The gap shows as soon as the screen's aspect ratio differs from the design's. On 1280x720 both ratios are two thirds, so scaleX(100) and scaleY(100) both give 67 and a square stays square. On 1280x1024, scaleX(100) is round(128000 / 1920) = round(66.67) = 67, but scaleY(100) is round(102400 / 1080) = round(94.81) = 95. An icon given those two values comes out 67 wide and 95 tall. On 1920x1200 the width stays 100 and the height becomes 111. Picking either call for both sides is no better. Using scaleX everywhere is only safe by accident, and using scaleY can overflow the width budget the layout was designed around.

I want one uniform factor. It should be the smaller of screenWidth / DESIGN_WIDTH and screenHeight / DESIGN_HEIGHT, so the scaled element fits on both axes just as the design intends. I will call the method scaleSize(int size). On 1280x1024 it gives round(100 * 0.6667) = 67 on both sides, and on 1920x1200 it gives 100, the width ratio being 1.0 and the height ratio 1.11. On 16:9 screens it matches scaleX and scaleY, so nothing looks different on the common case.

The code already has a different shorter-side rule in scaleTxtSize: the smaller screen side over the smaller design side. I am not reusing that. On 1280x1024 it yields 1024 / 1080, exactly the scaleY factor, which is exactly the shape-breaking stretch I am trying to avoid. It also mixes a width with a height depending on orientation. Comparing the two axis ratios is the honest definition of "fits on both axes". I leave scaleTxtSize alone, because its results feed text spans and TextView sizes that callers rely on as they are.

The non-zero guarantee should hold for the new method too. Otherwise a 1 px divider scaled uniformly on a small screen would vanish, while its scaleX counterpart would not. Rather than copy the sign check a third time, I am moving it into a private helper, keepNonZero(scaled, size). scaleX and scaleY keep their own int-then-float arithmetic exactly as now and only hand the rounded value to the helper. Their results stay bit for bit the same, and every existing caller gets what it gets today. The comment in scaleX that explains the 0.375 case moves along so that it still describes where the 1 comes from.

For scaleSize I compute the ratio in float rather than multiplying in int first. The min of two ratios cannot be expressed as a single int product over one design constant, so the float path is the natural one. The values it rounds to agree with scaleX and scaleY whenever the ratios agree, as the 1280x720 example shows. Negative sizes work the same as elsewhere. Math.round(-66.67) is -67, and a small negative that rounds to 0 becomes -1.

Setting a square view is the second half of the request. Today a caller would write scaleSize twice into layout params. I am adding scaleSize(View view, int size), which fetches the view's existing ViewGroup.LayoutParams, writes the same scaled value to width and height, and sets them back. If the view has no layout params yet, the call does nothing. This mirrors how scaleTxtSize(View, float) quietly skips views that are not TextViews, rather than inventing params of an arbitrary class that the parent might reject. That needs an import of android.view.ViewGroup.

The header comment promises that an uninitialised class turns every non-zero scaleX or scaleY size into 1 or -1. With zero fields the uniform ratio is also 0, so scaleSize behaves the same way through keepNonZero. I am extending that sentence to name scaleSize, and I am adding a short line on the uniform rule so the file header stays accurate. The Chinese class description gets a matching note about 等比 scaling, in the file's existing comment language.

A test should pin down a few cases. scaleSize equals scaleX and scaleY for the same input on 1280x720. On 1280x1024 it gives 67 for 100 while scaleY gives 95. On 1920x1200 it gives 100. With width 720 and height 405, scaleSize(1) returns 1 and scaleSize(-1) returns -1, and scaleSize(0) stays 0. It should also confirm that scaleX and scaleY return the same numbers as before the refactor over a range of inputs, including the 3-on-1280 case that yields 2. For the view overload, a view with params ends up with equal width and height, and a view without params is left untouched without throwing.

Nothing outside this class has to change. The new methods are purely additive, the public fields and constants keep their names and meanings, and the init overloads are untouched.

@@ -1,8 +1,9 @@
 /*
  * Scales sizes from a 1920x1080 design to the actual screen, using the screen size and font scaled
  * density kept in public static fields. One of the init overloads must run before any scale call,
- * otherwise the fields are zero and every non-zero size from scaleX or scaleY comes out as 1 or
- * -1.
+ * otherwise the fields are zero and every non-zero size from scaleX, scaleY or scaleSize comes out
+ * as 1 or -1. scaleSize keeps the design's aspect ratio by using the smaller of the width and height
+ * ratios for both axes.
  */
 package com.dalsaria.ralrerix.videoposter.util;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 
 /**
  * 描述：像素换算的工具
+ * scaleX/scaleY 按各自方向缩放，scaleSize 按宽高中较小的比例等比缩放
  */
 
 public class AxisUtil {
@@ -104,11 +107,8 @@
                 * x
                 / (float) DESIGN_WIDTH);
         // Rounding can drop small sizes to 0; for example x = 1 on a 720-wide screen is 0.375,
-        // which becomes 1 here by sign, while 0 stays 0.
-        if (ret == 0 && x != 0) {
-            ret = x < 0 ? -1 : 1; //保证非0的尺寸在变换之后不会show不出来
-        }
-        return ret;
+        // which keepNonZero turns into 1 by sign, while 0 stays 0.
+        return keepNonZero(ret, x);
     }
 
     public static int scaleY(int y) {
@@ -116,9 +116,44 @@
         int ret = Math.round(screenHeight
                 * y
                 / (float) DESIGN_HEIGHT);
-        if (ret == 0 && y != 0) {
-            ret = y < 0 ? -1 : 1; //保证非0的尺寸在变换之后不会show不出来
+        return keepNonZero(ret, y);
+    }
+
+    /**
+     * 等比适配：宽高按同一比例缩放，用于图标、圆形等需要保持形状的元素
+     * Uses the smaller of the width and height ratios so the result fits both axes; on 1280x1024
+     * a 100 px design size becomes 67 on both sides, where scaleY alone would give 95.
+     *
+     * @param size 设计稿上的大小
+     * @return
+     */
+    public static int scaleSize(int size) {
+        final float ratio = Math.min(screenWidth / (float) DESIGN_WIDTH,
+                screenHeight / (float) DESIGN_HEIGHT);
+        return keepNonZero(Math.round(size * ratio), size);
+    }
+
+    /**
+     * 把view的宽高都设为等比适配后的同一尺寸
+     * Views without layout params are left unchanged.
+     *
+     * @param view view
+     * @param size 设计稿上的大小
+     */
+    public static void scaleSize(View view, int size) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            final int scaled = scaleSize(size);
+            layoutParams.width = scaled;
+            layoutParams.height = scaled;
+            view.setLayoutParams(layoutParams);
         }
-        return ret;
+    }
+
+    private static int keepNonZero(int scaled, int size) {
+        if (scaled == 0 && size != 0) {
+            return size < 0 ? -1 : 1; //保证非0的尺寸在变换之后不会show不出来
+        }
+        return scaled;
     }
 }
